A user without an assigned Android phone is a normal situation, but it is treated as a failure today. Switching the numbers on or off repeats the whole lookup up to four times before giving up, and handling a phones-changed event fails outright, so an outdated calls-enabled setting can survive. An Android entry without an id should count as no phone. With no phone, or with only ignored numbers left, switching should complete at once and send nothing. The phones-changed event should complete and treat calls as disabled. Genuine service errors must still behave as they do now.

The weak point is `getTelephonyState`. It asks for the user's phones, takes the first one that `isPhoneAndroid` accepts, and if there is none it returns `Single.error` with a `NoSuchElementException` saying "No android device in the list". The server has answered properly in that case, and the answer is simply that no such phone exists. Turning it into an error puts it in the same channel as a dropped connection, and both users of the function then react as if something had broken.

In `updateTelephonyState` the consequence is wasted work. The chain ends in `retry(3)`, which resubscribes everything, and its comment speaks of up to four attempts. For a user whose list holds only a desk phone, `updateTelephonyState(true)` today fetches the phone list, fails, and does that again until four attempts are used up. The comment says the final error is logged and swallowed, so the caller sees completion anyway. Repeating the question cannot help, because the answer was valid the first time.

In `onPhonesChangedEvent` the consequence is worse, because the existing comment states that a missing Android phone fails the whole Completable. The failure happens before the combining function runs, so `callsEnabled` is never worked out from the new situation. If the user has the permission and the flag was true while the phone was still assigned, it most likely stays true after the phone is taken away. `ListenerService` calls this method, and a removed phone is exactly the sort of change it should be able to absorb.

There are two smaller relatives of the same gap. The id in the pair is declared as `Int?`, and `updateTelephonyState` unwraps it with `res.first!!`, so an Android entry without an id ends in an exception at that point at the latest. Also, the list that remains after filtering can be empty, and the present code still passes that empty list to `updateAssignedNumbers`. There is nothing to switch then, so the request has no purpose.

I want absence to be an ordinary result. `getTelephonyState` will return a small private `TelephonyState` with a nullable `phoneId` and a list of `numbers`. When no Android phone is found, or the one found has no id, the state carries null and an empty list. A class with two named properties also reads better than `first` and `second`, now that the null has a meaning that both users of the function must understand.

I considered leaving the error in place and teaching the callers about it, with a predicate on `retry` and a recovery step in the event handler. That spreads one fact over two places, and it relies on an exception type that other code below the service could also throw for its own reasons. I also considered a `Maybe` that completes empty. It suits the switching method, but the event handler zips three sources, and an empty source would skip the combining function, which is the very step that has to run here.

The split between absence and failure has to stay strict. I add no error handler to `getTelephonyState`, so a failing `getListOfPhones` or `getListOfAssignedNumbers` still surfaces as an error. Switching then still goes through `retry(3)`, and the event handler still fails. This matters because treating an unreachable server as "no phone" would turn calls off for someone whose phone is perfectly fine. The only error absorbed in this function is the one absorbed today: a failed read of the ignore list counts as an empty list.

With the phone check settled first, the filtering can move into a helper, `getSwitchableNumbers`, that takes a non-null phone id. It reads the ignore list, then the assigned numbers, and keeps those whose `phoneNumberId` is not ignored, as now. One small shift follows: the ignore list is consulted only once a phone has been found. Without a phone there is nothing to filter, so no result depends on that read.

Take a phone whose assigned numbers have the ids 7 and 12, with 7 on the ignore list. Both the present lines and the new ones filter this down to 12, set its `active` to the requested value and send a list with that single entry. Now let the phone have only number 7. The present lines send an empty list, while the new ones see `numbers.isEmpty()` and return `Completable.complete()` without a request. How the server reads an empty list would still have to be checked, but not sending one is the safe side.

For the event handler, take a user with the permission and no Android phone. Today the `NoSuchElementException` ends the stream. With the new state, `telephonyState.numbers` is empty and `any` over it gives false, whether or not the config is the error marker. So `callsEnabled` comes out as false, and the condition inside the lambda needs no change. For a user without the permission, the comment there already says that the flag has been set to false elsewhere.

The comments have to follow. The one on `getTelephonyState` promises a `NoSuchElementException`, and the one on `onPhonesChangedEvent` promises a failing Completable; both become false. The note on `updateTelephonyState` should mention that nothing is sent when there is nothing to switch. The import of `NoSuchElementException` loses its use along with the error. The public signatures stay as they are, so callers compile unchanged; what they can notice is that the event now completes for a user without a phone.

Tests should pin the boundary from both sides. With a phone list that has no Android entry, switching should complete after one request for the list and never reach `updateAssignedNumbers`, and the event should complete and leave `callsEnabled` false when it was true before. An Android entry with a null id should behave the same way, and so should switching when every number is ignored. On the other side, a failing phone list should still be retried when switching and should still fail the event, and a phone with one remaining number should still send exactly that number.

@@ -37,8 +37,6 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
-import java.util.NoSuchElementException
-
 import okhttp3.ResponseBody
 
 import org.jivesoftware.smack.util.stringencoder.Base64
@@ -311,26 +309,33 @@
 
     /**
      * Picks the first Android phone and returns its id with its assigned numbers, minus the
-     * ignored ones. A database error counts as an empty ignore list. A list with no Android phone
-     * fails with NoSuchElementException.
-     */
-    private fun getTelephonyState(userId: Int): Single<Pair<Int?, List<NumberForPhoneAssignment>>> {
+     * ignored ones. A database error counts as an empty ignore list. Without an Android phone, or
+     * when that phone has no id, the state holds neither an id nor numbers. Service errors still
+     * fail the Single, so a failed request is never mistaken for a missing phone.
+     */
+    private fun getTelephonyState(userId: Int): Single<TelephonyState> {
+        return userService.getListOfPhones(userId).flatMap { listOfPhones ->
+            val phoneId = listOfPhones.firstOrNull { isPhoneAndroid(it) }?.phoneId
+            if (phoneId == null) {
+                Single.just(TelephonyState(phoneId = null, numbers = emptyList()))
+            } else {
+                getSwitchableNumbers(userId, phoneId).map { numbers ->
+                    TelephonyState(phoneId = phoneId, numbers = numbers)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the numbers assigned to the given phone, without those on the ignore list.
+     */
+    private fun getSwitchableNumbers(userId: Int, phoneId: Int): Single<List<NumberForPhoneAssignment>> {
         val ignoredNumbersObservable = dbRepository.getPhonesToIgnore().onErrorReturnItem(emptyList())
-        return userService.getListOfPhones(userId).flatMap { listOfPhones ->
-            ignoredNumbersObservable.flatMap { listOfIgnoredPhones ->
-                val phone = listOfPhones.firstOrNull { isPhoneAndroid(it) }
-                if (phone == null) {
-                    Single.error(NoSuchElementException("No android device in the list"))
-                } else {
-                    userService.getListOfAssignedNumbers(userId, phone.phoneId)
-                        .flatMap { listOfAssignedNumbers ->
-                            val listOfIgnoredIds = listOfIgnoredPhones.map { it.phoneId }
-                            val phoneId = phone.phoneId
-                            val filteredNumbers = listOfAssignedNumbers.filter {
-                                listOfIgnoredIds.contains(it.phoneNumberId).not()
-                            }
-                            Single.just(Pair(phoneId, filteredNumbers))
-                        }
+        return ignoredNumbersObservable.flatMap { listOfIgnoredPhones ->
+            val listOfIgnoredIds = listOfIgnoredPhones.map { it.phoneId }
+            userService.getListOfAssignedNumbers(userId, phoneId).map { listOfAssignedNumbers ->
+                listOfAssignedNumbers.filter {
+                    listOfIgnoredIds.contains(it.phoneNumberId).not()
                 }
             }
         }
@@ -339,14 +344,19 @@
     /**
      * Sets `active` in place on every non-ignored number, then sends the whole list. `retry(3)`
      * resubscribes the entire chain, including the id lookup, for up to four attempts. Any final
-     * error is logged and swallowed, so callers always see completion.
+     * error is logged and swallowed, so callers always see completion. Without an Android phone or
+     * without any number to switch, it completes at once and sends nothing.
      */
     fun updateTelephonyState(activate: Boolean): Completable {
         return getCurrentUserId()
             .flatMapCompletable { userId ->
-                return@flatMapCompletable getTelephonyState(userId).flatMapCompletable { res ->
-                    return@flatMapCompletable res.second.forEach { it.active = activate }.let {
-                        userService.updateAssignedNumbers(userId, res.first!!, res.second).ignoreElement()
+                return@flatMapCompletable getTelephonyState(userId).flatMapCompletable { state ->
+                    if (state.phoneId == null || state.numbers.isEmpty()) {
+                        // A valid answer, not a failure, so it must not trigger the retry below.
+                        Completable.complete()
+                    } else {
+                        state.numbers.forEach { it.active = activate }
+                        userService.updateAssignedNumbers(userId, state.phoneId, state.numbers).ignoreElement()
                     }
                 }
             }
@@ -360,7 +370,8 @@
      * Combines the phone number config, the telephony state and the stored permission check
      * without a UCI request. A failing config is replaced by an error marker, and then any active
      * number enables calls. Otherwise only an active primary internal or external number enables
-     * calls. A missing Android phone fails the whole Completable.
+     * calls. A missing Android phone counts as having no active number, so calls are disabled and
+     * the Completable still completes.
      */
     fun onPhonesChangedEvent(): Completable {
         return getCurrentUserId()
@@ -374,7 +385,9 @@
                     // Without the permission, `hasUserUccPremiumPermission` has already set
                     // `callsEnabled` to false in its `doOnSuccess`.
                     if (hasUCCPermission) {
-                        val callsEnabled = telephonyState.second.any {
+                        // Without an Android phone the list is empty, which gives false here and
+                        // replaces a value left over from a phone that is no longer assigned.
+                        val callsEnabled = telephonyState.numbers.any {
                             it.active == true && (config.isError ||
                                     (it.phoneNumberId == config.primaryInternalNumberId) ||
                                     (it.phoneNumberId == config.primaryExternalNumberId))
@@ -386,6 +399,15 @@
     }
 
     /**
+     * The user's Android phone and the numbers on it that may be switched. `phoneId` is null when
+     * no usable Android phone is assigned, and `numbers` is empty in that case.
+     */
+    private class TelephonyState(
+        val phoneId: Int?,
+        val numbers: List<NumberForPhoneAssignment>,
+    )
+
+    /**
      * The two ids are compared against `Permission.id`. The string is the permission name sent in
      * the UCI request.
      */
